When the system recreates the share sheet, for example after a rotation or after the process is killed in the background, it forgets its callback. The download, delete and report rows are still listed, but tapping one only closes the sheet, so the user believes something was deleted or reported when nothing happened. A sheet whose callback was its parent fragment or its activity should keep working after recreation. Where the callback cannot be recovered, those three rows should not be offered until a callback is set again. Freshly opened sheets must behave as they do now.

The sheet has two kinds of input with different lifetimes. Everything the rows are built from sits in the arguments bundle, which the system saves and hands back when it recreates the fragment. The callback sits in the plain field `shareItemCallback`, and its own comment admits that after recreation the field stays null until it is set again and that each callback call is then skipped. The rows therefore survive, while the thing that makes three of them useful does not.

What makes this worth fixing is how it looks to the user. The show flags still say that the delete row belongs in the list, so it is drawn as before. A tap on it reaches a null callback, and the sheet then closes through `dismissAllowingStateLoss()` as it does after any tap. A closing sheet is exactly what success looks like, so the failure is silent.

Take a sheet opened with `showDownload` false, `showDelete` true and `showReport` false, whose callback is its parent fragment. It lists WHATSAPP, MORE, DELETE. After a rotation the present code builds the same three rows from the same arguments, but `shareItemCallback` is null, so tapping DELETE does nothing except close the sheet.

The callback itself cannot go into a bundle, because it is an arbitrary object. What can be saved is where it came from. If it is the parent fragment or the activity, the system recreates that owner too, and the new instance of it is the right receiver. I know that `ShortTvMyListFragment` passes itself as the callback and that the sheet sits in its child fragment manager, so the parent case is a real one in this program.

So `onSaveInstanceState` stores a short marker under `CALLBACK_OWNER`: `OWNER_PARENT` when the callback is identical to `parentFragment`, `OWNER_ACTIVITY` when it is identical to `activity`, and null otherwise. In `onCreate` the marker is turned back into an object with a safe cast to `ShareItemCallback`. Both owners are already attached at that point, so `onCreate` is early enough, and it runs before the rows are built. With the example above the marker is "parent", the new parent becomes the callback, and tapping DELETE reaches it.

A simpler idea is to skip the marker and always fall back to a parent or activity that happens to implement `ShareItemCallback`. I decide against that. The setter accepts null and accepts any object, so a host could implement the interface and still have given the sheet a different callback, or none. Guessing would then send a delete to a receiver that was never chosen. Recording the owner by identity restores only what was really set.

Another route is to replace the callback with fragment results. That would survive recreation for more kinds of hosts, but every caller would have to register a listener instead of calling `setShareItemCallback`. That is a change to the whole contract, whereas the gap is only in recreation, so the setter stays the way in.

Some callbacks still cannot be recovered. `ShowTvVideoItemView` passes a fresh `ShareCallback()` object, which is neither the parent nor the activity, so its marker is null. A sibling fragment acting as the callback would fall into the same group. For these I prefer an honest list: a recreated sheet without a callback shows only WHATSAPP and MORE, because sharing does not depend on the callback. With `showDownload` true and the other flags false, such a sheet today lists WHATSAPP, MORE, DOWNLOAD after a rotation, with a dead third row, and in future it lists just the first two.

This rule must not touch fresh sheets. Someone may show a sheet without a callback, or set one slightly late, and today all requested rows appear in that case. I therefore keep a `restored` flag, set in `onCreate` from whether `savedInstanceState` is non-null, and drop the optional rows only when `restored` is true and the callback is null. A first showing has no saved state, so its rows follow the flags alone, exactly as before.

A host may also want to hand a recreated sheet its callback again, and the setter is the natural place for that. If the call comes before `onCreate`, the restored owner must not overwrite it, so the lookup runs only when the field is still null. If the call comes once the view exists, the missing rows have to come back. For that reason the row building moves out of `onViewCreated` into `showRows`, which the setter calls again when the sheet is restored and has a view. Passing null to such a sheet takes the rows away again, which follows the same rule.

Calling `showRows` more than once is safe. It builds a new list from the arguments and assigns a new layout manager and adapter to the same `RecyclerView`, so nothing accumulates. The list has at most five short entries, so updating rows in place would only add code.

Repeated recreation needs a check as well. After a successful restore the field holds the new parent or activity, so the next save writes the same marker again and the chain continues. After a failed restore the field is null, the next save writes null, and the rows stay out. If the owner does not implement the interface for some reason, the safe cast gives null and the sheet ends in that same state instead of crashing.

One thing lies outside this class. The restored parent receives the call, but whether it can act on it depends on its own state. The delete call carries the item id, so a parent that looks the item up by id is probably fine, but one that remembers the tapped item only in a field would lose that field on recreation. That should be checked in the list fragment.

Tests should recreate the host and look at both the rows and the receiver. One case uses a parent fragment as the callback with `showDelete` true, and checks that DELETE is listed after recreation and that the tap reaches the new parent with the same id. A second does the same for the activity. A third uses an unrelated callback object, checks that only WHATSAPP and MORE remain, then sets a callback and checks that the requested rows return. A fourth shows a fresh sheet without any callback and checks that its requested rows are all still there.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's share options as a horizontal row list and turns a tap into a share or a
- * callback. newInstance packs every input into the arguments bundle. onViewCreated reads the show
+ * callback. newInstance packs every input into the arguments bundle. showRows reads the show
  * flags to build the rows, and onRowClick reads the same bundle again on each tap, builds the
- * share bean, acts on the row type and closes the sheet. The callback lives only in a field, set
- * through setShareItemCallback.
+ * share bean, acts on the row type and closes the sheet. The callback lives in a field, set
+ * through setShareItemCallback. The saved state records whether it was the parent fragment or the
+ * activity, so that onCreate can find it again after the system recreates the sheet.
  */
 package com.transsion.user.action.share
 
@@ -24,39 +25,71 @@
 
 /**
  * Bottom share sheet for one item: WhatsApp and the system share sheet get the item's share link;
- * the optional download, delete and report rows go to the [ShareItemCallback].
+ * the optional download, delete and report rows go to the [ShareItemCallback]. A callback that is
+ * the parent fragment or the activity survives recreation; with any other, a recreated sheet
+ * leaves the optional rows out until [setShareItemCallback] is called again.
  */
 class ShareDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * This field is not part of the arguments, so after the system recreates the fragment it stays
-     * null until set again. Each row's callback call is then skipped.
+     * This field is not part of the arguments. After the system recreates the fragment, onCreate
+     * sets it again if it was the parent fragment or the activity. Otherwise it stays null until
+     * set again, and each row's callback call is skipped.
      */
     private var shareItemCallback: ShareItemCallback? = null
+
+    /**
+     * True once the system has recreated this fragment from saved state.
+     */
+    private var restored = false
 
     fun setShareItemCallback(callback: ShareItemCallback?) {
         shareItemCallback = callback
+        // The rows of a recreated sheet depend on the callback, so they are built again if the
+        // sheet is already on screen.
+        if (restored) {
+            view?.let { showRows(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // A callback that the host has already set again wins over the saved owner.
+        if (savedInstanceState != null && shareItemCallback == null) {
+            shareItemCallback = findCallback(savedInstanceState.getString(CALLBACK_OWNER))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_share, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showRows(view)
+    }
+
+    /**
+     * Fills the list from the arguments. Calling it again replaces the rows.
+     */
+    private fun showRows(view: View) {
         val args = requireArguments()
         // WhatsApp and More are always the first two rows. The optional rows follow in download,
         // delete, report order, so showDownload false with showReport true gives WHATSAPP, MORE,
-        // REPORT.
+        // REPORT. A recreated sheet without a callback has only the first two.
         val rows = mutableListOf(
             ShareData(ShareType.WHATSAPP, android.R.drawable.ic_menu_send, getString(R.string.share_whatsapp)),
             ShareData(ShareType.MORE, android.R.drawable.ic_menu_share, getString(R.string.share_more))
         )
-        if (args.getBoolean(SHOW_DOWNLOAD)) {
+        // The optional rows act only through the callback. If recreation has lost it, a tap could
+        // do no more than close the sheet, so the rows are not offered.
+        val offerOptional = !restored || shareItemCallback != null
+        if (offerOptional && args.getBoolean(SHOW_DOWNLOAD)) {
             rows += ShareData(ShareType.DOWNLOAD, android.R.drawable.stat_sys_download, getString(R.string.share_download))
         }
-        if (args.getBoolean(SHOW_DELETE)) {
+        if (offerOptional && args.getBoolean(SHOW_DELETE)) {
             rows += ShareData(ShareType.DELETE, android.R.drawable.ic_menu_delete, getString(R.string.share_delete))
         }
-        if (args.getBoolean(SHOW_REPORT)) {
+        if (offerOptional && args.getBoolean(SHOW_REPORT)) {
             rows += ShareData(ShareType.REPORT, android.R.drawable.ic_dialog_alert, getString(R.string.share_report))
         }
         view.findViewById<RecyclerView>(R.id.share_list).apply {
@@ -110,6 +143,31 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALLBACK_OWNER, callbackOwner())
+    }
+
+    /**
+     * Tells which recreatable owner the callback is, or null if there is no callback or it is some
+     * other object.
+     */
+    private fun callbackOwner(): String? {
+        val callback = shareItemCallback
+        return when {
+            callback == null -> null
+            callback === parentFragment -> OWNER_PARENT
+            callback === activity -> OWNER_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findCallback(owner: String?): ShareItemCallback? = when (owner) {
+        OWNER_PARENT -> parentFragment as? ShareItemCallback
+        OWNER_ACTIVITY -> activity as? ShareItemCallback
+        else -> null
+    }
+
     companion object {
         private const val POST_TYPE = "post_type"
         private const val ID = "id"
@@ -122,8 +180,15 @@
         private const val SHOW_REPORT = "show_report"
         private const val FROM_PAGE = "from_page"
 
+        // Saved state only, never in the arguments.
+        private const val CALLBACK_OWNER = "callback_owner"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+
         /**
-         * showReport defaults to false, so the report row appears only when asked for.
+         * showReport defaults to false, so the report row appears only when asked for. To keep the
+         * download, delete and report rows after recreation, pass the parent fragment or the
+         * activity to [setShareItemCallback], or call it again on the recreated sheet.
          */
         fun newInstance(
             postType: PostType,
